Voice mail options in a scenario are meant to be a single choice: several are offered and the selected one is returned. Today each option only carries its own flag, so every caller has to clear the old selection by hand, and nothing shows when two options end up selected or none does. We want the option class to support the choice as a whole: build the offered options with one preselected (rejecting a preselection that is not offered), switch or clear the selection, look up the selected entry, and detect several selected ones. Existing calls must behave as before.

The class pairs one VoiceMailOptions value with a boolean, and its header comment says what that boolean is for: RebScenarioOptionHandling keeps a set of these objects and returns the option of a selected one. So the flag only has meaning relative to the other entries in the same collection. Nothing in the class expresses that relation. The two-argument constructor stores whatever flag it is given, and setSelected assigns one field on one object.

That leaves the important rule, that one entry is the choice, to whoever holds the collection. To move from one option to another, a caller has to find the old entry, clear it, find the new one and set it. Forgetting the first half raises no error. It simply leaves two entries that both answer true to isSelected.

What follows from that is visible in how the objects are consumed. The handling class walks its entries with an iterator, and for an entry whose isSelected is true it takes getVoiceMailOption as the result. With two selected entries in a Set, the answer then probably depends on iteration order, which is not something a scenario's voice mail behaviour should rest on. I would have to check whether that loop stops at the first hit or runs on to the last, but neither is a deliberate rule.

Take two entries, A with the flag true and B with the flag false. Under the present lines a caller who wants B calls setSelected(true) on B, and now both are true. A reader of the collection may get A or B. With the new selectOnly(choices, B), the first pass finds B's entry, the second pass sets the flag to the result of comparing each entry with that match, so A becomes false and B true, and the method returns true.

The most tempting alternative is to make setSelected itself clear the siblings. It cannot, because an entry holds no reference to its collection, and giving it one would put a new field into an object that declares a serialVersionUID and so is probably serialized somewhere. I leave the state of the object exactly as it is: an option and a flag. The collection is passed in as an argument instead.

The other candidate is to put this in the handling class, which owns the set. That is reasonable, but the rule concerns what the flag means, and the flag lives here. Static methods taking a Collection serve the Set that the handling class exposes and equally a List assembled in a form before it is handed over. Nothing obliges the handling class to change now, and it can adopt the methods when convenient.

I want selectOnly to be all or nothing. If the wanted option has no entry, clearing the old selection first and then failing to find the new one would turn a valid choice into no choice. So the search comes before any write, and a miss returns false with every flag untouched. For A selected and a request for C, which is not offered, A stays selected and the caller learns that the request did not take. I prefer a boolean to an exception here because an option that is no longer offered is an ordinary situation for a caller to handle.

Matching goes through a small instance method, offers, which compares the stored option with equals and answers false when the entry has no option yet. That case is real: setVoiceMailOption accepts null, and the constructor stores what it is given. Asking for null therefore never matches, and selectOnly with null changes nothing and returns false. Treating null as a request to deselect would be convenient but ambiguous, since a null that slipped in by accident would silently wipe the choice. Deselecting gets its own method, clearSelection.

Duplicates need a decision too. If two entries offer the same option, marking both would recreate the very state I am trying to prevent. The second loop compares by identity with the one match, not by option, so only the first matching entry in iteration order is selected. The option returned to a reader is the same either way.

For building the entries, createChoices makes one per offered option with the flag false and then reuses selectOnly for the preselection, so the duplicate rule holds there as well. A null preselection means that nothing is chosen yet. A non-null one that is not offered throws IllegalArgumentException, because at that point the caller supplied both the list and the choice, and they contradict each other. Returning a collection with no selection would hide that mistake until much later.

I return a List from it, not a Set. The entries are fresh objects extending AbstractModelWithUuid, and equality there probably rests on the id. If fresh objects do not have distinct ids yet, a set could collapse them into one. A list keeps every entry and the order in which the options were offered, and a caller who needs a set can build one once the ids are settled. The javadoc says so, since the choice would otherwise look odd next to the Set used by the handling class.

For reading, findSelected returns the first selected entry or null, and hasSeveralSelected tells whether that answer is ambiguous. I considered a repair method that drops surplus selections, but with a set there is no principled way to say which one should win. Data that already holds two selected entries should be reported, and the owner can then settle it with selectOnly. In the earlier example, after the bare setSelected(true) on B, hasSeveralSelected gives true. After selectOnly it gives false and findSelected gives B's entry.

The existing surface keeps its behaviour. setSelected still changes only its own entry, and its new comment says that and points to selectOnly for a move. The constructor body is the same, and the getters the handling class uses return what they return today. The new methods write the flag through setSelected, so changing an entry that sits inside a set carries no more risk than the setter already does. The header comment gains a sentence so that it describes the wider job of the class.

A test should pin down the move from A to B with exactly one flag true afterwards, and the miss on C with A still selected. It should cover the null request, an entry without an option, and two entries for the same option where only the first becomes selected. For construction, it should check the order of the entries, the null preselection and the exception for an option that is not offered. For reading, an empty collection should give null from findSelected and false from hasSeveralSelected, and two flags set through setSelected should give true from the latter.

@@ -1,10 +1,15 @@
 /*
  * Pairs one VoiceMailOptions value with a selected flag. RebScenarioOptionHandling keeps a set of
  * these and returns the option of a selected one. toString lists the id, the option and the flag,
- * each under a label from STRINGS.
+ * each under a label from STRINGS. Entries that are offered together form a single choice; the
+ * static methods create such entries, move the selection among them and report on it.
  */
 package com.quabelor.reb.client.scenario;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.mitebex.apex.services.node.VoiceMailOptions;
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 
@@ -13,6 +18,10 @@
 	private static final long serialVersionUID = -1L;
 
 	private VoiceMailOptions voiceMailOption;
+	/**
+	 * Whether this entry is the chosen one. Among entries offered together at most one should be
+	 * selected; selectOnly keeps to that, setSelected alone does not.
+	 */
 	private boolean selected;
 	/**
 	 * Four labels in slots 0 to 3, filled once by the static initializer below.
@@ -129,6 +138,27 @@
 	}
 
 	/**
+	 * Builds one entry per offered option, in the order given, and selects the entry for chosen.
+	 * With null for chosen no entry is selected. The result is a list because a set might not keep
+	 * new entries apart before their ids are settled.
+	 *
+	 * @throws IllegalArgumentException if chosen is not among the offered options
+	 */
+	public static List<RebScenarioVoiceMailOption> createChoices(
+			Collection<VoiceMailOptions> offered, VoiceMailOptions chosen)
+	{
+		List<RebScenarioVoiceMailOption> choices =
+				new ArrayList<RebScenarioVoiceMailOption>(offered.size());
+		for(VoiceMailOptions option : offered) {
+			choices.add(new RebScenarioVoiceMailOption(option, false));
+		}
+		if(chosen != null && !selectOnly(choices, chosen)) {
+			throw new IllegalArgumentException("Voice mail option is not offered: " + chosen);
+		}
+		return choices;
+	}
+
+	/**
 	 * Starts with STRINGS[2] and ends every line with a newline;
 	 * RebScenarioOptionHandling.toString adds one more after it, leaving a blank line between
 	 * options.
@@ -141,6 +171,14 @@
 		return sb.toString();
 	}	
 	
+	/**
+	 * Tells whether this entry stands for the given option. An entry without an option offers
+	 * nothing, so null never matches.
+	 */
+	public boolean offers(VoiceMailOptions option) {
+		return voiceMailOption != null && voiceMailOption.equals(option);
+	}
+
 	public VoiceMailOptions getVoiceMailOption() {
 		return voiceMailOption;
 	}
@@ -150,8 +188,70 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	/**
+	 * Changes this entry only. Use selectOnly to move the selection within a collection.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Selects the first entry that offers the wanted option and deselects all others. If no entry
+	 * offers it, every flag stays as it is.
+	 *
+	 * @return true if the wanted option is now the selected one, false if it is not offered
+	 */
+	public static boolean selectOnly(Collection<RebScenarioVoiceMailOption> choices,
+			VoiceMailOptions wanted) {
+		RebScenarioVoiceMailOption match = null;
+		for(RebScenarioVoiceMailOption choice : choices) {
+			if(choice.offers(wanted)) {
+				match = choice;
+				break;
+			}
+		}
+		if(match == null) {
+			return false;
+		}
+		for(RebScenarioVoiceMailOption choice : choices) {
+			choice.setSelected(choice == match);
+		}
+		return true;
+	}
+
+	/**
+	 * Deselects every entry.
+	 */
+	public static void clearSelection(Collection<RebScenarioVoiceMailOption> choices) {
+		for(RebScenarioVoiceMailOption choice : choices) {
+			choice.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the first selected entry in iteration order, or null if none is selected.
+	 */
+	public static RebScenarioVoiceMailOption findSelected(
+			Collection<RebScenarioVoiceMailOption> choices) {
+		for(RebScenarioVoiceMailOption choice : choices) {
+			if(choice.isSelected()) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether more than one entry is selected, which makes the choice ambiguous.
+	 */
+	public static boolean hasSeveralSelected(Collection<RebScenarioVoiceMailOption> choices) {
+		int count = 0;
+		for(RebScenarioVoiceMailOption choice : choices) {
+			if(choice.isSelected()) {
+				++count;
+			}
+		}
+		return count > 1;
+	}
 	
 }
